Inflating a calendar tab into a parent that already holds an earlier calendar tab binds the wrong views. The lookup after inflation searches all of the parent's children, so the title and subtitle fields point at the old tab's text views. Text set through the new binding then lands on the stale tab, and the fresh one stays blank. Inflating should always bind the views it just created, whatever the parent already contains. Binding an existing view by hand must keep working exactly as it does now, and so must the error for a missing id.

Today `inflate` inflates `R.layout.view_calendar_tab` straight into the caller's `parent` and then calls `bind(parent)`. The two-argument inflate attaches the content and returns the parent, so there is no handle on the views it created. `bind` then looks up `R.id.calendar_tab_subtitle` and `R.id.calendar_tab_title` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the parent in order and returns the first match. It does not know which of those children were just added.

That works while the parent is empty. It goes wrong as soon as the parent already holds a calendar tab. The tab screen probably recycles or refreshes its tab views, since it calls `inflate(inflater, tab)` and then writes both texts through the returned binding, so this case is realistic.

Here is an example. The layout root is probably a single container. The first inflate into an empty `FrameLayout` leaves it with one child, A, and the binding gets A's title and subtitle. A second inflate into the same parent adds child B, so the child count becomes 2. But `findChildViewById` checks child 0 first, finds the ids inside A, and returns A's text views again. The caller then writes the new month's title into A, and B keeps whatever the layout file defaults to. Under the new behaviour the parent's child count is read before inflating. It is 1 in this example, so the search starts at index 1 and returns B's views.

I considered two other routes. One is to inflate with `attachToParent` false, bind the inflated view and then add it by hand. That would change what `getRoot` returns: the header comment and callers expect the parent. It would also break if the layout uses a merge root. The other is to search from the last child backwards. That fails for a merge layout, where the title and subtitle become separate children and the newest child need not hold both. Searching the range of children added by this call handles both shapes. It also keeps `getRoot` returning the parent, as the comment on `inflate` promises.

So `inflate` records `parent.getChildCount()` before inflating and hands that index to a private `bind(View, int firstChild)`. That overload holds the existing labelled-block logic, with the two lookups routed through a private `findChildViewById(rootView, firstChild, id)`. For each child in range, the helper calls `findViewById(id)` on the child. That matches how `ViewBindings` treats children: it includes the child itself, which matters when a merge layout puts the text views directly under the parent. The helper returns the first hit, or null if there is none. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import.

The public `bind(View)` keeps its signature and now delegates with `firstChild` 0. When `firstChild` is 0, the helper calls `ViewBindings.findChildViewById` itself, so manual binding behaves exactly as before. That includes returning null for a root that is not a `ViewGroup`. The season pages test binds a month tab view by hand and depends on this staying the same. When `firstChild` is above 0, a root that is not a `ViewGroup` also yields null. That cannot really happen, because `inflate` only passes a `ViewGroup`, but the check keeps the cast safe.

Some edge cases stay as they are. If inflation somehow adds no children, the range is empty and the first lookup fails. `bind` then reaches the same `getResourceName` path and throws the same "Missing required view with ID: " message, so failures read as before. The order of checks is unchanged as well: subtitle first, then title. The comment saying the root is kept as a plain View without a cast remains true. The header comment needs a sentence saying that inflate binds only what it just added. The comment in `inflate` gains a note on why the child count is taken first.

Nothing else in the program has to change. `inflate(inflater, tab)` compiles and returns a binding whose `getRoot` is still `tab`. The only difference is that its two text fields now point at the freshly inflated views when `tab` already had a calendar tab in it. Callers that only ever inflate into an empty parent get exactly the same views as today.

A test should inflate twice into one `FrameLayout`. It should then assert that the two bindings' `calendarTabTitle` fields are different instances. It should also assert that the second one is a descendant of the child at index 1. Writing text through the second binding should leave the first tab's title untouched. A second case should check that `bind` on a view holding a single tab still finds both fields. A third should check that `bind` on a view missing the subtitle still throws with the subtitle's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_calendar_tab layout by inflating it directly into a caller-supplied parent and
- * then finding its title and subtitle text views beneath that parent. Unlike the row bindings,
- * there is no one-argument inflate and no attach flag: the parent is required and becomes the
- * binding's root.
+ * then finding its title and subtitle text views among the children that inflation added to that
+ * parent, so views left over from an earlier inflation into the same parent are never picked up.
+ * Unlike the row bindings, there is no one-argument inflate and no attach flag: the parent is
+ * required and becomes the binding's root.
  */
 package com.renmerel.lmb.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,25 +50,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are remembered by count, so the lookup below only sees what this
+    // call adds; a parent reused for a second tab would otherwise bind the first tab's text views
+    // again.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the content to parent, so bind is given the parent rather
     // than the inflated view, and getRoot later returns that parent.
     inflater.inflate(R.layout.view_calendar_tab, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewCalendarTabBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, exactly as ViewBindings does it.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewCalendarTabBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view leaves its id in `id` and breaks out to the error below.
     int id;
     missingId: {
       id = R.id.calendar_tab_subtitle;
-      TextView calendarTabSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView calendarTabSubtitle = findChildViewById(rootView, firstChild, id);
       if (calendarTabSubtitle == null) {
         break missingId;
       }
 
       id = R.id.calendar_tab_title;
-      TextView calendarTabTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView calendarTabTitle = findChildViewById(rootView, firstChild, id);
       if (calendarTabTitle == null) {
         break missingId;
       }
@@ -78,4 +90,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Starting at the first child defers to ViewBindings, including its null result for a root
+    // that is not a ViewGroup.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
